When `ImageSearchFiltersBinding.inflate` is called with `attachToParent` true and binding fails, the freshly inflated root is already added to the parent. The caller gets an exception, but the container keeps a half-set-up filters view. A failed `inflate` should leave the parent exactly as it was.

Today `inflate` inflates the layout without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. The comment there even states the consequence: if a required view is missing, the exception is thrown with the root already added to the parent. The same happens when `bind` fails on a wrong view class, including the final cast of the root to `LinearLayout`. The caller sees the exception and has no binding to work with. Yet the parent now holds an extra child that nothing references, and it stays on screen unless the caller removes it by hand.

The fix is to run `bind` first, keep the result, and attach only after it returns. That way every exception `bind` can throw leaves the parent untouched. Catching the exception, removing the root again and rethrowing would also work. But that briefly mutates the parent, and layout passes or listeners could observe it, while simple reordering avoids it entirely. Attaching does not change which views `findViewById` finds under the root, so binding before attaching gives the same fields.

Consider a layout lacking `mlrg_gender`, called with a real parent and `attachToParent` true. Today the parent's child count goes up by one, and then a `NullPointerException` naming `id/mlrg_gender` is thrown. With the new order, the same exception is thrown and the child count is unchanged. On success the outcome is identical: the root is added and the binding returned.

There is one visible difference when the parent is null, `attachToParent` is true, and the layout is also broken. Before, `addView` failed first with a bare `NullPointerException`. Now the missing-view error naming the ID comes first, which is more useful. The fragment calls `inflate` with `attachToParent` false, so its path is unchanged. A test should inflate an incomplete layout into a container with `attachToParent` true and assert that the container's child count is unchanged after the exception. The class header comment should also say that the parent is only modified after a successful bind.

@@ -4,8 +4,9 @@
  * child IDs in a fixed order and passes them, plus the root cast to LinearLayout, to the
  * constructor. bind returns a binding only when every lookup succeeds. The first ID that finds no
  * view aborts with a NullPointerException naming that ID, so a binding from bind or inflate never
- * holds a null field. The object keeps no other state and never queries the view tree again, so
- * views replaced later are not reflected.
+ * holds a null field. inflate adds the root to its parent only after bind succeeds, so a failed
+ * inflate leaves the parent's children unchanged. The object keeps no other state and never
+ * queries the view tree again, so views replaced later are not reflected.
  */
 package app.core;
 
@@ -335,14 +336,15 @@
         // Inflates with attachToParent false so that inflate returns the layout's own root rather
         // than parent; a non-null parent still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.fragment_image_search_filters, parent, false);
+        // bind runs before attaching, so if a required view is missing or has the wrong class,
+        // the exception is thrown before parent is touched.
+        ImageSearchFiltersBinding binding = bind(root);
         // With attachToParent true, the caller must pass a non-null parent, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a required view is missing, the exception is thrown
-        // with root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
